On the screen that lists the stores able to deliver to an address, customers lose their place every time they leave and come back. The stores are loaded again on return, and the list jumps to the top, so someone comparing a store far down must scroll there again after each look. The list should stay where the customer left it when the same number of stores comes back, and also when the system recreates the screen. If the number of stores differs, starting at the top is right. The loading itself and the count message should stay as they are.

The cause sits in two places that work against each other. `onStart` asks the presenter for stores on every start, so each return to the screen ends in another `showStores` call. That function then builds a fresh `DeliverStoreAdapter` and a fresh `LinearLayoutManager` and puts both on the `RecyclerView`. The layout manager is the object that knows which row is at the top and by how many pixels it is shifted, so throwing it away throws the customer's place away with it.

The most obvious way out is not to load again on return. I don't want that: the comment in `onStart` states the repeated fetch as the intended behaviour, and which stores can deliver changes during the day. The reload stays, and the presenter keeps calling `showStores` exactly as it does today. What has to change is how the screen treats a list that arrives while another is already on it.

Keeping one layout manager for the life of the activity is the first step, so I create it in `onCreate` and hold it in a field. That alone isn't enough. Setting a new adapter removes all the row views, and a linear layout manager with no rows and nothing pending lays out from position 0. The place therefore has to be taken before the adapter is replaced and given back afterwards. `LinearLayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState` for precisely this, and they carry the pixel offset as well as the row, which a plain scroll to a position would lose.

I could take the place in `onStop`, but taking it at the top of `showStores` is better. The old list stays on screen while the stores are being fetched, and anything that moves it in that time would make a place recorded in `onStop` out of date. Reading it right before the swap always gives the latest one, and `onStop` can go on doing nothing but detaching the presenter.

A saved place is only a row number and an offset, so it makes sense only against a comparable list. The comment on `showStores` points out that closed stores can be listed too, through the all-closed dialog, and such a list may be quite different from the previous one. I record the number of rows along with the place and restore only when the new adapter reports the same number. Comparing the stores themselves would be stricter, but that depends on what `Store` offers for identity, which would have to be checked first. The price is that if one store is swapped for another and the total is equal, the customer returns to the same row with perhaps a different neighbour there. That seems acceptable.

Take 12 stores with the customer scrolled so that position 8 is the first row, then leaving and returning. At present `showStores` installs a new layout manager and the list opens at position 0. With the change, the place for position 8 and the count 12 are recorded, the new adapter also reports 12, and the list lays out from position 8 at the same offset. If 9 stores come back instead, 12 and 9 differ and the list starts at position 0, which is also what happens today.

For the mismatch I ask explicitly for position 0 rather than relying on the default. The layout manager now outlives a single call, so it can still hold a place that was handed to it but not yet laid out, for instance if two lists arrive in quick succession. `scrollToPosition(0)` overrides that leftover. On the very first load no place exists, the same branch runs, and it is harmless.

Recreation of the activity, such as a rotation or a return after the process was reclaimed, needs the place to travel in the saved state bundle. I write it in `onSaveInstanceState` and read it in `onCreate`, next to the row count. The order relative to `onStop` differs between platform versions, but since recording doesn't depend on `onStop`, that doesn't matter here.

One case there needs care: the activity may be recreated a second time before the stores have arrived. At that moment the `RecyclerView` has no adapter, and asking the layout manager for its place would yield an empty one. The recording step therefore returns early without an adapter, and the place read from the earlier bundle is written out again untouched. When the stores finally arrive it is still there to be used.

A `RecyclerView` can also save its layout state on its own. When it hands that state back depends on the library version, and in some versions it happens during the first layout with an adapter, which would come after my count check and undo it. I turn the view's own saving off with `isSaveEnabled = false`, so a single rule decides in both situations. The place is the only state of that view this screen needs to carry over, so nothing else should be missed.

For the rest of the program nothing moves. `start` and its extras, `getDeliverMode`, the two getters and the signature of `showStores` keep their shape, so the presenter, the adapter and the screens that open this one are unaffected. The two new bundle keys belong only to the saved state and have nothing to do with the intent extras. I also adjust the comments in `onStart` and `showStores`, because the latter says that the layout manager is replaced on each call, which would no longer hold.

A test should open the screen with a list long enough to scroll, move it, call `showStores` again with an equally long list and check that the first visible position is unchanged. A second should pass a shorter list and expect position 0. A third should recreate the activity, deliver the stores afterwards and expect the old position. Recreating twice before any stores arrive deserves its own case, since that is where the place would most easily get lost.

@@ -4,6 +4,10 @@
  * it and asks it to load stores, and onStop detaches it. The presenter geocodes the address off
  * the main thread and calls showStores back. Callers open the screen through the companion start,
  * which writes the same extra keys that the getters read.
+ *
+ * Because the stores are loaded on every start, the list is replaced while the customer is still
+ * working with it. The activity keeps the scroll place across such a reload, and across being
+ * recreated, as long as the new list has as many rows as the old one.
  */
 package com.seltatix.apps.stock.views.order.delivery.selectstore
 
@@ -27,6 +31,16 @@
 
     private lateinit var presenter: SelectStorePresenter
 
+    // Kept for the whole life of the activity, because it knows where the list is scrolled to.
+    private lateinit var storeLayoutManager: LinearLayoutManager
+
+    /**
+     * The last known scroll place, or null if no list has been shown yet. It only makes sense for
+     * a list of savedPlaceRowCount rows.
+     */
+    private var savedPlace: Parcelable? = null
+    private var savedPlaceRowCount = 0
+
     /**
      * The extras are read again on every access, so the value is null if the screen was started
      * without the "deliveryAddress" key.
@@ -45,19 +59,60 @@
         // The presenter is built once per activity instance, but it is attached and detached on
         // each start/stop cycle.
         presenter = SelectStorePresenter(this)
+
+        storeLayoutManager = LinearLayoutManager(this)
+        val storeList = findViewById<RecyclerView>(R.id.recyclerView)
+        storeList.layoutManager = storeLayoutManager
+        // The activity saves the place itself, together with the row count. If the view restored
+        // its own copy as well, it would get around the row count check.
+        storeList.isSaveEnabled = false
+
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getParcelable<Parcelable>(PLACE_KEY)
+            savedPlaceRowCount = savedInstanceState.getInt(PLACE_ROW_COUNT_KEY)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
         // Stores are fetched again each time the screen becomes visible, so coming back to it
-        // shows the progress dialog again.
+        // shows the progress dialog again. showStores keeps the scroll place when they arrive.
         presenter.loadStores()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(PLACE_KEY, savedPlace)
+        outState.putInt(PLACE_ROW_COUNT_KEY, savedPlaceRowCount)
+    }
+
+    /**
+     * Records where the list is scrolled to. Before the first list is shown there is nothing to
+     * record, and a place that came from the saved state is left alone.
+     */
+    private fun rememberPlace() {
+        val shownAdapter = findViewById<RecyclerView>(R.id.recyclerView).adapter ?: return
+        savedPlace = storeLayoutManager.onSaveInstanceState()
+        savedPlaceRowCount = shownAdapter.itemCount
+    }
+
+    /**
+     * Scrolls a newly set list of rowCount rows to the recorded place. A list of another length
+     * starts at the top, since the recorded row would probably be a different store.
+     */
+    private fun restorePlace(rowCount: Int) {
+        val place = savedPlace
+        if (place != null && savedPlaceRowCount == rowCount)
+            storeLayoutManager.onRestoreInstanceState(place)
+        else
+            storeLayoutManager.scrollToPosition(0)
     }
 
     /**
@@ -75,15 +130,20 @@
             msg = String.format(getString(R.string.deliveryStoreFound), stores.size)
         findViewById<NomNomTextView>(R.id.storesFoundMessage).text = msg
 
-        // Each call sets a new adapter and layout manager, replacing any earlier list.
+        // Each call sets a new adapter, replacing any earlier list. That sends the list to the
+        // top, so the place is recorded before the swap and put back after it.
+        rememberPlace()
         val adapter = DeliverStoreAdapter(this, stores)
-        val storelayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = storelayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        restorePlace(adapter.itemCount)
 
     }
 
     companion object {
+        // Keys for the saved instance state only, not for the intent extras.
+        private const val PLACE_KEY = "storeListPlace"
+        private const val PLACE_ROW_COUNT_KEY = "storeListPlaceRowCount"
+
         /**
          * The mode is fixed to Dispatch. The presenter uses it both to filter stores and to choose
          * which schedule counts as open.
